The new-user tag screen lets a person pick as many tags as they like, and nothing in the tag list can hold them to a cap. Screens that want only a handful of interests, say at most three, have no way to ask for that: every tap on an unpicked tag simply picks it. Please make it possible to create the tag list with an optional maximum number of picks. Once it is reached, further picks are refused and the screen is told, so it can explain why. Unpicking always works, and without a maximum nothing changes.

Today the click handler in onBindViewHolder flips the bean's isCollected flag without any condition, sets the item's selected state to match, and calls listener.onTagSelected with the bean. The beans are the only record of the selection, and getSelectedTags and hasSelectedTags read them back. Nothing anywhere counts the picks, so there is no point at which a cap could be applied. The file's header comment says as much: the user may "pick any number of them".

The natural place for the rule is the adapter itself, because it is the only code that sees the tap before the bean changes. The activity's OnTagSelectedListener could in principle undo a pick after the fact, but by then the bean has flipped and the item already shows as selected. It would have to flip the bean back and refresh the row, which is a visible flicker and a second copy of the selection logic. Refusing the tap before anything changes keeps the beans, the item state and the listener in step.

The cap comes in through a new two-argument constructor. The existing one-argument constructor, which the activity uses, delegates to it with 0, and 0 or less means no limit. The existing call therefore behaves exactly as it does now. The limit is final, like the listener, because changing it while picks already exist would raise awkward questions about tags picked beyond a newly lowered cap.

For telling the screen about a refused pick, I considered adding a second method to OnTagSelectedListener. That would break the anonymous implementation in the activity, which only implements onTagSelected. Instead I add a separate small interface, OnSelectionLimitListener, set through an optional setter, with one method that receives the limit so the screen can word its message. If no such listener is set, the refused tap is simply ignored. The onTagSelected contract narrows from "once per tap" to "once per accepted tap". A refused tap changes nothing, so there is nothing to report through it, and I mend its Javadoc and the header comment to match.

To count picks I add a private countSelected that walks the beans and counts isCollected. I could write getSelectedTags().size(), but that builds a list of names on every tap just to take its size. A plain count says what is meant. The guard is checked only when the tapped tag is not yet collected, so unpicking is never blocked.

An example: with a limit of 3 and three tags already picked, a tap on a fourth unpicked tag today sets it collected and selected, calls onTagSelected, and getSelectedTags then returns four names. Under the new code the bean stays unpicked, the item stays unselected, onTagSelected is not called, the limit listener receives 3, and getSelectedTags still returns the same three names. A tap on one of the three picked tags unpicks it in both versions, and afterwards a fourth tag can be picked. With the one-argument constructor, maxSelected is 0 and the guard never fires, so every tap behaves as it does now.

Edge cases: the provider's beans may arrive with isCollected already true, probably from an earlier visit, since the activity adds them straight from the provider. If more arrive pre-picked than the limit allows, the adapter does not trim them. It only refuses further picks, and the user can unpick down below the cap. A limit of 1 is not a single-choice mode: the user must unpick the current tag before picking another, and that is intended. A negative limit is treated like 0.

Tests should pin down that, with a limit of N, the tap for pick N+1 leaves isCollected false, skips onTagSelected, and calls the limit listener once with N. Unpicking at the limit must still work and must call onTagSelected. The one-argument constructor must allow any number of picks. With no limit listener set, a refused tap must not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the tag beans and lets the user pick any number of them. A tap flips the bean's
+ * Lists the tag beans and lets the user pick any number of them, or at most the limit given to the
+ * constructor; a pick beyond it is refused and reported instead. An accepted tap flips the bean's
  * isCollected flag in place, updates the item's selected state and calls the listener.
  * getSelectedTags and hasSelectedTags then read the picks back from the same beans, so the beans
  * are the only record of the selection.
@@ -26,17 +27,39 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
     /**
-     * Called once per tap with the toggled bean, for picks and unpicks alike.
+     * Called once per accepted tap with the toggled bean, for picks and unpicks alike. A pick
+     * refused for the limit does not reach this listener.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(NewUserSelectTagBean tagBean);
     }
 
+    /**
+     * Called when a tap would pick one tag more than the limit allows; the tap is refused.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private final List<NewUserSelectTagBean> tags = new ArrayList<>();
     private final OnTagSelectedListener listener;
+    private final int maxSelected;
+    private OnSelectionLimitListener limitListener;
 
     public TagAdapter(OnTagSelectedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxSelected the most tags that may be picked at once; 0 or less means no limit
+     */
+    public TagAdapter(OnTagSelectedListener listener, int maxSelected) {
         this.listener = listener;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -50,6 +73,16 @@
 
     public boolean isEmpty() {
         return tags.isEmpty();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (NewUserSelectTagBean tag : tags) {
+            if (tag.isCollected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,6 +121,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tag.isCollected() && maxSelected > 0 && countSelected() >= maxSelected) {
+                    // Refuse the pick: the bean and the item keep their state and the tag
+                    // listener hears nothing.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 tag.setCollected(!tag.isCollected());
                 holder.itemView.setSelected(tag.isCollected());
                 // The bean's flag has already flipped, so the listener reads the new state from
